Binding a new config to the recent-search list redraws it as one block: every row is marked invalid even when most searches are the same as before, so nothing shows what arrived, moved or went away. Rebinding should keep rows for searches that are still present, with up-to-date contents, and let the others come and go individually. If the first row was on screen, the new first row should be too. A tap must report the row's current position, and a tap on a departing row should do nothing. Later edits to the config's own list should count only at the next bind.

Today bindConfig stores the config's list, picks up the plugin and its query, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may differ, so each attached row is invalidated and bound again, and no row can slide, appear or leave by itself. For a list of recent searches the usual update is small, probably one new search at the front and one old one off the end. The adapter holds both the outgoing and the incoming list at that moment, so it has what it needs to say something more exact.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I compare the two lists with it and dispatch the result. Working out the inserts and removals by hand would mean rewriting a known algorithm and getting move offsets right. Stable ids are the other route, but an item offers no id that I know of, and deriving one from a hash risks collisions. A background diff is also unnecessary: a recent-search list is probably short, and finishing inside bindConfig means callers still find the new state in place when the method returns.

The comparison needs a trustworthy old side. The adapter currently keeps the very list object the config returns. If a config alters that list in place and is bound again, old and new are the same object, the diff finds no inserts or removals, and RecyclerView is left with a wrong row count. So bindConfig takes its own copy. The field keeps its type and stays null when the config has no list. The visible consequence is that a later change to the config's list reaches the adapter only through another bind, and both widget views that own this adapter feed it through bindConfig.

I match rows by the item's search location, since that is what a tap opens. An item without a location matches nothing and is treated as a removal plus an insertion, which still ends in the right rows. This relies on SearchLocation having a value-based equals. That has to be checked; if it only compares identity, freshly loaded items all count as new, so the contents remain correct but the rows are swapped rather than kept.

For rows that match, I do not try to decide whether the contents changed. An item may be altered in place, and then the old and new entries are one object and any comparison says they are equal. Answering that contents always differ rebinds every kept row, which costs no more binding than now and never leaves stale text. On its own that answer would make the default animator cross-fade each row to a second view, so I also supply a change payload, which lets the same view be reused. The payload's value carries no meaning, because the ordinary bind method still runs.

Take a list A, B, C that becomes D, A, B. Under the present lines the whole set is invalidated and the three positions are filled afresh. Under the new ones D is inserted at 0, A goes from 0 to 1, B from 1 to 2, and C is removed. A and B keep their views and are bound again with their new positions.

That example exposes a trap. When something is inserted ahead of the visible first row, a linear layout manager keeps that row anchored, so D would sit just outside the viewport and the user would miss the newest search. I therefore note before dispatching whether row 0 is laid out, and afterwards scroll to 0 if the old first row is no longer first. Here old position 0 maps to 1, so the list scrolls. If it maps to 0, I leave the offset alone, and a user who has scrolled past the first row is not pulled back.

Asking whether a holder exists for position 0 works for horizontal, vertical and right-to-left lists alike, which a canScrollHorizontally test would not. It does require the adapter to know its RecyclerView, so I record it on attachment. I do not clear it on detachment: another attachment overwrites it, a list without rows simply yields no holder, and the adapter already holds an activity through its navigator.

Clicks need care too. The listener captures the position and the item at bind time, which is sound only while rows stay put. Between the dispatch and the next layout, A's listener would still report 0 although A is now at 1, and C can still be touched while it animates out. The listener should capture the holder and ask for its adapter position at the moment of the tap. For A that gives 1. For C it gives NO_POSITION, and the tap is dropped. I read the item before telling the plugin, so that a plugin which rebinds from inside its callback cannot change which search opens.

The first bind stays on notifyDataSetChanged, because there is no previous list to compare, and so does any bind where either side is null. That leaves the initial fill as it is now and keeps null handling out of the diff. An empty previous list goes through the diff as plain insertions, and the check for the first row skips it, so position 0 is never looked up in an empty result.

Tests should observe the adapter's notifications. A first bind should give a full change, and the A, B, C to D, A, B case one insertion, one removal and payload changes for the kept rows. Binding one config twice after altering its list in place should give the matching insertions and removals. With a laid-out list, I would pin down that D is visible after the rebind when A was, that a scrolled list stays where it is, and that a tap on A reports 1 and opens A's location.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.R;
@@ -34,6 +35,7 @@
      */
     public float itemWidthRatio = 0.45f;
     public String pluginKey;
+    private RecyclerView attachedList;
 
     public RecentSearchWidgetAdapter(Context context) {
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException during
@@ -43,18 +45,23 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        final RecentSearchWidgetItem item = items.get(position);
-        itemViewHolder.widgetView.bindItem(item);
-        // The lambda captures the position given at bind time, and clicks use widgetPlugin and
-        // pluginKey, which only bindConfig sets.
-        itemViewHolder.widgetView.setOnClickListener(view -> onItemClicked(position, item, view));
+        itemViewHolder.widgetView.bindItem(items.get(position));
+        // A row can move after it is bound, so the lambda captures the holder, not the position.
+        // Clicks use widgetPlugin and pluginKey, which only bindConfig sets.
+        itemViewHolder.widgetView.setOnClickListener(view -> onItemClicked(itemViewHolder));
     }
 
     public final int computeItemWidth(final View itemView) {
         return (int) (this.itemWidthRatio * AppUtils2.getScreenWidth(itemView.getContext()));
     }
 
-    private void onItemClicked(int position, RecentSearchWidgetItem item, View view) {
+    private void onItemClicked(ItemViewHolder itemViewHolder) {
+        final int position = itemViewHolder.getAdapterPosition();
+        // A row that is on its way out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecentSearchWidgetItem item = items.get(position);
         widgetPlugin.onItemSelected(position);
         searchLocation = item.getSearchLocation();
         navigator.openSearch(searchLocation,pluginKey);
@@ -72,11 +79,67 @@
     }
 
     public void bindConfig(RecentSearchWidgetConfig recentSearchWidgetConfig) {
-        this.items = recentSearchWidgetConfig.getItemConfigs();
+        final ArrayList<RecentSearchWidgetItem> previousItems = this.items;
+        final ArrayList<RecentSearchWidgetItem> configItems = recentSearchWidgetConfig.getItemConfigs();
+        // Own copy, so that a config list edited in place still differs from the rows shown now.
+        this.items = configItems == null ? null : new ArrayList<>(configItems);
         this.widgetPlugin = (RecentSearchPlugin) recentSearchWidgetConfig.getWidgetPlugin();
         // pluginKey is read once here and reused for every click until the next bindConfig.
         this.pluginKey = this.widgetPlugin.getQuery();
-        notifyDataSetChanged();
+        refreshRows(previousItems);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    private void refreshRows(final ArrayList<RecentSearchWidgetItem> previousItems) {
+        if (previousItems == null || items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final boolean firstRowShown = !previousItems.isEmpty() && attachedList != null
+                && attachedList.findViewHolderForAdapterPosition(0) != null;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(previousItems));
+        diff.dispatchUpdatesTo(this);
+        // The list stays anchored to the old first row, which would hide rows added before it.
+        if (firstRowShown && diff.convertOldPositionToNew(0) != 0) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.Callback createDiffCallback(final ArrayList<RecentSearchWidgetItem> previousItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final SearchLocation location = previousItems.get(oldPosition).getSearchLocation();
+                return location != null && location.equals(items.get(newPosition).getSearchLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item edited in place equals itself, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row's view without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     public int getItemCount() {
